NotchEdgeTreatment only ever draws one notch: a 56dp button with a 12dp margin and a 24dp cradle, centred on the position it is handed. A screen with a smaller button, or one that sits towards the side of the bar, cannot use it. Let callers choose the sizes and the vertical offset, and shift the notch along the edge in either direction. A shifted notch should stay within the edge whenever there is room, and callers need to find out where it lands so they can place the button there. Negative sizes should be refused. Existing uses must draw exactly as before.

The class takes only a Resources object and turns four literals into pixels: 56, 12, 24 and 0dp. Everything getEdgePath draws follows from those four fields and the arguments it receives. The drawing code is already written in terms of the fields, so the shape is general in principle. The constructor is what pins it to a single button.

Three details show that more was intended. The guard on fabDiameter != 0f handles a diameter that can never occur, because the value is always 56dp converted. The vertical offset is carried through to the CradleOffset.compute call but is always zero. Likewise, fabOffset is just another name for center, so the horizontal position has a variable of its own but nothing to change it.

The smallest useful step is to let the constructor accept the sizes in dp, with the present literals as defaults. I keep Resources as the first parameter and add @JvmOverloads, so both a Kotlin call and a Java call with one argument still resolve. The public fields keep their names, their Float type and @JvmField. With the defaults they come from the same applyDimension call with the same numbers, so their values do not move.

I considered making the fields mutable, but a treatment whose sizes change after a shape has been built from it would need something to trigger a redraw, and nothing in this class does that. Fixed values chosen at construction fit the existing vals. With a fifth dp value arriving, I also fold the repeated applyDimension calls into one small private function, instead of writing a fifth copy.

The shift needs more care than the sizes. Adding an offset to center is trivial, but a large one would carry the notch past the end of the edge: the straight segment runs to cradleLeftEdge, and cradleRightEdge could lie beyond length. So the shifted centre has to be held at some distance from both ends. A useful consequence is that a caller who wants the notch at the far end can pass a generous offset without knowing the bar's width.

That distance could be the exact half-chord, but it depends on interpolation, since both arcRadius and cradleTop do. Clamping with it would make the notch slide sideways while it opens. Instead I use a bound that does not depend on interpolation. The half-chord is the square root of arcRadius squared minus cradleTop squared, so it never exceeds arcRadius, and for interpolation from 0 to 1 arcRadius never exceeds middleRadius plus cradleMargin. With the defaults this bound is 64dp against about 59.3dp actually used, so a notch pushed to the end keeps a little under 5dp of straight line. That is a fair price for a centre that stays put.

Take a display where 1dp is 1px, an edge of 360 and a centre of 180, at full interpolation and with a computed vertical offset of 0. Today the cut runs from about 120.7 to 239.3, and no argument can change that. With a horizontal offset of 1000 the requested centre is 1180; it is held at 360 − 64 = 296, and the cut runs from about 236.7 to 355.3. An offset of −60 gives a centre of 120, which needs no holding.

For sizes, take a 40dp button with an 8dp margin and a 16dp cradle on that same edge. The radius becomes 28, cradleTop 16 and arcRadius 44, so the half-chord is the square root of 1680, about 41. The cut then runs from about 139 to 221. Today the same button would have to sit in the 80dp circle meant for a 56dp one.

An edge shorter than twice the bound has no room for a shift. There I return the centre as given, which is what the edge gets now. It also keeps coerceIn from receiving a range whose maximum lies below its minimum, which would throw. With the defaults that means an edge under 128dp. And when the horizontal offset is zero I return center untouched, even near an end, because holding it there would change drawings nobody asked to change.

A notch is only useful if the button sits in it. Once the position can be held back, the caller can no longer work it out by adding the offset to the centre. So the calculation goes into a public function that getEdgePath calls itself, and a layout can ask it with the same length and centre. Having one calculation for both uses means the button and the cut cannot drift apart.

Open sizes bring bad input. A negative diameter or margin has no meaning, and a negative cradle or vertical offset could push cradleTop below zero, where the arc angles stop making sense. I refuse those with require in the constructor, which also catches NaN because the comparison fails. Zero stays allowed: a zero diameter now reaches the existing guard and yields a straight edge. A zero cradle should leave the corners unrounded; the corner arcs probably collapse to points, and that is worth checking on a device. The horizontal offset may carry either sign. Several comments quote figures for the fixed sizes or call the position center, so they need to say that the figures are for the defaults and refer to fabOffset.

Tests should pin the defaults first: the one-argument constructor gives the same four pixel values as now, and the returned centre equals the input, including a centre close to an end. After that come a moderate shift each way, a shift held at each end, an edge exactly twice the bound, where the only allowed centre is the middle, and one just below it, where the given centre comes back. Each negative size should throw IllegalArgumentException, and a zero diameter should draw only the closing line.

@@ -1,7 +1,9 @@
 /*
  * Draws one edge of a Material shape as a straight line broken by a rounded cut around a circle of
- * 56dp diameter plus 12dp margin on each side, centred on the given position. The four dp sizes
- * are converted to pixels once, using the display metrics passed to the constructor. Interpolation
+ * 56dp diameter plus 12dp margin on each side by default, centred on the given position. The
+ * constructor can set other sizes and shift the cut along the edge; a shifted cut is kept within
+ * the edge where there is room. The dp values are converted to pixels once, using the display
+ * metrics of the resources passed to the constructor. Interpolation
  * scales the cradle margin that sizes the two corner arcs and lifts the cut. When the computed
  * offset pushes the circle off the edge, the edge is drawn straight.
  */
@@ -13,27 +15,38 @@
 import kotlin.math.atan
 import com.google.android.material.shape.EdgeTreatment
 
-class NotchEdgeTreatment (r: android.content.res.Resources) : EdgeTreatment() {
+/**
+ * All values are in dp. A [fabDiameterDp] of zero leaves the edge straight. [horizontalOffsetDp]
+ * moves the cut along the edge: positive towards its end, negative towards its start.
+ */
+class NotchEdgeTreatment @JvmOverloads constructor(
+    r: android.content.res.Resources,
+    fabDiameterDp: Float = 56f,
+    fabMarginDp: Float = 12f,
+    cradleMarginDp: Float = 24f,
+    verticalOffsetDp: Float = 0f,
+    horizontalOffsetDp: Float = 0f
+) : EdgeTreatment() {
+    init {
+        require(fabDiameterDp >= 0f && fabMarginDp >= 0f) {
+            "Button diameter and margin must not be negative"
+        }
+        require(cradleMarginDp >= 0f && verticalOffsetDp >= 0f) {
+            "Cradle margin and vertical offset must not be negative"
+        }
+    }
+
     @JvmField
-    val fabDiameter: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 56f,
-        r.displayMetrics
-    )
+    val fabDiameter: Float = dpToPx(r, fabDiameterDp)
     @JvmField
-    val fabMargin = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12f,
-        r.displayMetrics
-    )
+    val fabMargin: Float = dpToPx(r, fabMarginDp)
     @JvmField
-    val cradleMargin: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 24f,
-        r.displayMetrics
-    )
+    val cradleMargin: Float = dpToPx(r, cradleMarginDp)
     @JvmField
-    val verticalOffset: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 0f,
-        r.displayMetrics
-    )
+    val verticalOffset: Float = dpToPx(r, verticalOffsetDp)
+    @JvmField
+    val horizontalOffset: Float = dpToPx(r, horizontalOffsetDp)
+
     override fun getEdgePath(
         length: Float,
         center: Float,
@@ -42,11 +55,11 @@
     ) {
         // A zero diameter skips the cradle and draws only the closing line.
         if (fabDiameter != 0f) {
-            // With these sizes the cut circle is 56 + 2 × 12 = 80dp wide, with a radius of 40dp.
+            // By default the cut circle is 56 + 2 × 12 = 80dp wide, with a radius of 40dp.
             val middleDiameter = fabDiameter + fabMargin * 2
             val middleRadius = middleDiameter / 2
             val cradleVerticalOffset = cradleMargin * interpolation
-            val fabOffset = center
+            val fabOffset = notchCenter(length, center)
             val verticalOffset =
                 androidx.appcompat.graphics.drawable.CradleOffset.compute(1.0f, interpolation, middleRadius, this.verticalOffset * interpolation)
             // Once the offset reaches the radius, the circle no longer crosses the line y = 0. The
@@ -57,9 +70,9 @@
             }
             val cradleTop = verticalOffset + cradleVerticalOffset
             val arcRadius = middleRadius + cradleVerticalOffset
-            // This is half the chord at the level where the corner arcs meet the circle. If
-            // verticalOffset is 0 at interpolation 1, cradleTop = 24, arcRadius = 64, and the
-            // distance is sqrt(4096 − 576) ≈ 59.3dp.
+            // This is half the chord at the level where the corner arcs meet the circle. With the
+            // default sizes, if verticalOffset is 0 at interpolation 1, cradleTop = 24,
+            // arcRadius = 64, and the distance is sqrt(4096 − 576) ≈ 59.3dp.
             val distanceFromCenterToIntersectChord = Math.sqrt(
                 (arcRadius * arcRadius - cradleTop * cradleTop).toDouble()
             ).toFloat()
@@ -73,7 +86,7 @@
             val edgeAngleLeftBranch = (90.0f - edgeAngleRightBranch)
             val cradleLeftEdge = fabOffset - distanceFromCenterToIntersectChord
             val cradleRightEdge = fabOffset + distanceFromCenterToIntersectChord
-            // The straight segment stops at the cut's left edge, about center − 59.3dp in the
+            // The straight segment stops at the cut's left edge, about fabOffset − 59.3dp in the
             // example.
             shapePath.lineTo(cradleLeftEdge, 0f)
 
@@ -92,7 +105,7 @@
 
             val startAngle = 180.0f - edgeAngleLeftBranch
             val sweepAngle = edgeAngleLeftBranch * 2.0f + 180.0f
-            // Main arc around the circle, whose box is centred at (center, verticalOffset). With
+            // Main arc around the circle, whose box is centred at (fabOffset, verticalOffset). With
             // the example angles it starts at about 158° and sweeps about 224°.
             shapePath.addArc(
                 fabOffset - middleRadius,
@@ -120,4 +133,25 @@
         // length.
         shapePath.lineTo(length, 0f)
     }
+
+    /**
+     * Returns the middle of the cut, in pixels, on an edge of the given [length] and [center], so
+     * that the button can be placed on the same spot.
+     */
+    fun notchCenter(length: Float, center: Float): Float {
+        if (horizontalOffset == 0f) {
+            return center
+        }
+        // Half the cut's chord never exceeds this at any interpolation from 0 to 1, so the cut
+        // does not slide sideways while it opens.
+        val reach = fabDiameter / 2 + fabMargin + cradleMargin
+        // An edge this short has no room for a shift.
+        if (length < reach * 2) {
+            return center
+        }
+        return (center + horizontalOffset).coerceIn(reach, length - reach)
+    }
 }
+
+private fun dpToPx(r: android.content.res.Resources, dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics)
